When a channels strip view is bound again with a different recommendation, it opens at the horizontal position where the previous strip was left, so the first banners can be hidden. A strip with new banners should open at its first banner; rebinding the same banners should keep the reader's place.

setupList re-registers itemTouchListener and then calls categoryItemAdapter.setNewData(recommend.banners). That replaces the data and notifies the adapter, but nothing touches the scroll position of binding.list. A data-set change alone does not send a LinearLayoutManager back to the start: it lays out again around the position it was already showing. ChannelsWithTitleItemModel creates the view and calls setupList on it, so one view instance probably serves several recommendations while the home screen scrolls, and each one inherits the offset of the one before.

Scrolling to position 0 on every setupList call would cure that, but it would also throw away the reader's place whenever the same strip is bound again. I therefore want to scroll only when the banners differ. The adapter already holds the list it shows, so I can compare categoryItemAdapter.data with recommend.banners and need no extra field. The comparison has to run before setNewData, because afterwards both sides are the same list. The scroll comes after setNewData, so it applies to the new banners. RecyclerView.scrollToPosition also stops a running fling, so a fling from the old strip cannot carry the new one along.

Suppose a strip of eight banners is left with position 5 at the left edge, and the view is then bound to eight other banners. Today the new strip opens around position 5; with the change it opens at position 0. If the original eight banners are bound again instead, the lists are equal and position 5 stays in both cases.

On the first bind the adapter is empty, so scrolling to 0 is harmless, and an empty new list is safe too. List equality relies on the equals of StoreRecommendBanner, which is probably by value but should be checked; if it is by identity, freshly loaded copies of the same banners also return to the start. A test should pin down both cases: different banners reset the position, and equal banners keep it.

@@ -2,9 +2,9 @@
  * A horizontal strip of titled banner cards for a home-screen recommendation. It reuses the
  * channels layout and spacing, but shows recommend.banners with each banner's title and image. The
  * first use of binding inflates the list and attaches the adapter and decoration once. setupList,
- * called after recommend is set, loads the data and registers one shared click listener, which
- * passes each tapped banner's link and title to listener. removeItemTouchListener detaches that
- * listener.
+ * called after recommend is set, loads the data, returns the strip to its first banner if the
+ * banners changed, and registers one shared click listener, which passes each tapped banner's link
+ * and title to listener. removeItemTouchListener detaches that listener.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -76,8 +76,15 @@
     binding.list.addOnItemTouchListener(
       itemTouchListener
     )
+    // Compare before setNewData, which replaces the adapter's data.
+    val bannersChanged = categoryItemAdapter.data != recommend.banners
     // Reads recommend, which must be set first; the click listener indexes this same list.
     categoryItemAdapter.setNewData(recommend.banners)
+    if (bannersChanged) {
+      // A view that is bound again still has the scroll position of the strip it showed before.
+      // New banners start at the first one; the same banners keep the reader's place.
+      binding.list.scrollToPosition(0)
+    }
   }
 
   fun removeItemTouchListener() {
